When a player holds several personal orders at once, the sidebar shows only the highest-priority one and gives no sign that others exist. The player then has no reason to look for them. The order line should also say how many more personal orders are waiting.

Today updatePersonalOrderLine fetches every personal contract for the viewer with personalFor. It returns early with "o:none" when the list is empty. Otherwise it picks a single focus through pickPriority and renders line 5 from that contract alone. Its state key holds only the focus's need and product (ready case), or have/need, product and seconds (pending case). The size of the personal list never reaches the text or the key, so a player with three open orders sees the same line as a player with one.

The sidebar has no spare rows. Lines 7 to 9 already hold the ranking or the team block, and MAX_LINES caps the board, so a second order row is not an option. The smallest useful change is a short count suffix, " (+N)", on the existing line. I append it to the rendered legacy string instead of adding placeholders to the sidebar.order messages. That way the language files do not have to change, and existing translations keep working. When only one order exists the suffix is an empty string, so the line looks exactly as it does today.

The count must also be part of the state key, or updateLine would skip the redraw when an order is added or delivered and the focus's own numbers stay the same. The ready key still leaves out have and the seconds, so its comment remains true. I only add the count to it. The method Javadoc describes what line 5 shows, so it needs a clause about the suffix. The early return for an empty list still runs first, so personal.size() - 1 is never negative at that point.

For example, take three personal contracts where the focus has 2 of 5 wheat with 40 seconds left. Today the key is "o:2/5:wheat:40" and the text is the plain order message. Afterwards the key is "o:2/5:wheat:40:+2" and the text ends in " (+2)". With a single ready contract for 4 eggs, the key goes from "o:r:4:egg" to "o:r:4:egg:+0" and the text is unchanged. A test should pin down that the suffix appears only for two or more orders. It should also check that delivering one of them redraws the line even when the focus stays the same.

@@ -273,7 +273,8 @@
 
     /**
      * Línea 5 — el encargo personal de este viewer. Con varios encargos a la vez solo se
-     * muestra el de mayor {@link #pickPriority prioridad}. Sin encargo personal se muestra
+     * muestra el de mayor {@link #pickPriority prioridad}, seguido de «(+N)» con el número de
+     * encargos personales restantes cuando hay más de uno. Sin encargo personal se muestra
      * «ninguno»; con stock suficiente, «listo»; si no, stock/meta y segundos restantes según
      * el reloj de granja del jugador.
      */
@@ -293,21 +294,26 @@
         int have = carried.count(focus.def().product());
         int need = focus.def().amount();
         String productKey = focus.def().product().value();
+        // Other personal orders beyond the focus; shown as a "(+N)" suffix and kept in the key so
+        // the line redraws when an order is added or delivered.
+        int others = personal.size() - 1;
+        String more = others > 0 ? " (+" + others + ")" : "";
         // The ready key leaves out have and the seconds, so once ready the line stays unchanged
         // while the clock runs or more stock arrives.
         if (have >= need) {
-            updateLine(sidebar, obj, 5, "o:r:" + need + ":" + productKey,
+            updateLine(sidebar, obj, 5, "o:r:" + need + ":" + productKey + ":+" + others,
                     () -> Messages.legacy("sidebar.order-ready", "amount", need, "product",
-                    Messages.plainProduct(productKey)));
+                    Messages.plainProduct(productKey)) + more);
         } else {
             // The time left is rounded up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2,
             // 1000 ms gives 1 and 0 gives 0. The seconds are part of the key, so a pending order
             // redraws about once a second.
             long millis = Math.max(0, focus.expiresAtMillis() - farmNow);
             long seconds = Math.max(0, (millis + 999) / 1000);
-            updateLine(sidebar, obj, 5, "o:" + have + "/" + need + ":" + productKey + ":" + seconds,
+            updateLine(sidebar, obj, 5, "o:" + have + "/" + need + ":" + productKey + ":" + seconds
+                            + ":+" + others,
                     () -> Messages.legacy("sidebar.order", "have", have, "need", need,
-                    "product", Messages.plainProduct(productKey), "seconds", seconds));
+                    "product", Messages.plainProduct(productKey), "seconds", seconds) + more);
         }
     }
 
